The single-bit helpers in ByteUtiles quietly give wrong answers when the bit number is outside 0 to 7. On a negative byte, isSet reports bits above 7 as set. A bit number of 32 lands on bit 0. setBit and updateBit either touch the wrong bit or hand the byte back unchanged, and nothing signals the mistake. When flag fields are decoded or built for the fitness protocols, such a slip silently corrupts data. A bit number outside the byte should be rejected clearly. Every valid bit 0 to 7 must keep behaving exactly as it does now.

isSet shifts the byte right by the bit number and tests the lowest bit. setBit ORs the byte with 1 << bit and casts back to byte. updateBit either calls setBit or ANDs with the inverse of 1 << bit. The comment on isSet already says that bit is 0 to 7, but nothing enforces this. Outside that range, the results follow from how Java handles shifts on int. They are not what a caller asking about bit N of a byte would expect.

There are two separate causes. First, b is promoted to int with sign extension, so a negative byte has ones in bits 8 to 31. isSet((byte) 0x80, 8) computes -128 >> 8 = -1, and -1 & 1 = 1, so it returns true for a bit the byte does not have. Second, Java uses only the low five bits of a shift distance. So 1 << 32 is 1 and b >> 32 is b. isSet(b, 32) therefore tests bit 0, and setBit((byte) 0, 32) returns 1, which sets bit 0. A negative index behaves the same way: -1 becomes 31, so isSet on a negative byte returns true for bit -1. setBit(b, -1) builds 0x80000000, and the cast throws that away. For bits 8 to 31 setBit and the clear path of updateBit change only bits above the byte, and the cast drops them. The byte comes back unchanged, even though the caller asked for a change.

What I want is one rule for all three methods: a bit number must lie in 0 to 7, and anything else throws IllegalArgumentException with the offending value in the message. I put the check in a small private helper near the top of the class. isSet, setBit and updateBit each call it before doing any shifting. updateBit also checks on its own, because its clear path never reaches setBit. Without that, updateBit(b, 9, false) would still quietly return b.

The code suggests a few other options. One is to mask the index with & 7 so it wraps inside the byte. That would turn a caller's mistake into a write to some other, real bit, which is worse than today's silent no-op. Another is to return false from isSet and the unchanged byte from the setters. That is mostly what happens now for bits 8 to 31 on positive bytes, and it is exactly the behaviour that hides errors. Masking b with 0xFF inside isSet would fix the sign-extension case but not the five-bit wrap of the shift distance, so isSet(b, 32) would still answer for bit 0. Rejecting the index covers every case with one rule. Since these are protocol helpers, a clear failure is better than a wrong flag going out to a device.

For valid input nothing changes. Known callers test or set bits 1, 3 and 6 of flag bytes, for example isSet(bArr[0], 1), setBit(flags_2_high, 3) and updateBit(byte_1, 6, ...). All of these pass the check and go through the same expressions as before. The explanation in isSet about bit 7 on negative bytes still holds within the allowed range, so I keep it and extend the comment to say what the check prevents. I also extend the comment in updateBit so it says the index is checked on both paths.

The boundaries are 0 and 7 inclusive, so the condition is bit < 0 || bit > 7. Bit 7 needs particular care, because that is where sign extension matters. isSet((byte) 0x80, 7) gives -128 >> 7 = -1, and -1 & 1 = 1, so it returns true, as it should. setBit((byte) 0, 7) gives (byte) 0x80 = -128, which is also correct. Both stay allowed and unchanged.

Two worked examples. Today isSet((byte) 0x80, 8) returns true. After the fix it throws IllegalArgumentException with "bit must be 0 to 7, was 8". Today setBit((byte) 0x00, 32) returns 0x01. After the fix it throws with "was 32". updateBit((byte) 0xFF, 9, false) currently returns 0xFF as if it had worked, and will now throw as well.

A test should cover bits 0 to 7 on 0x00 and 0xFF for all three methods and check the results stay as before, bit 7 on negative bytes included. It should also check that -1, 8 and 32 throw from isSet, from setBit, and from updateBit with both true and false.

@@ -16,6 +16,14 @@
 public final class ByteUtiles {
 
     private ByteUtiles() {
+    }
+
+    /** Bit-Nummer innerhalb eines Bytes: nur 0 bis 7 */
+    private static void checkBitIndex(int bit) {
+        // Java keeps only the low five bits of a shift distance, so 1 << 32 is 1 and b >> 32 is
+        // b. An index outside the byte would silently hit another bit or none instead of failing.
+        if (bit < 0 || bit > 7)
+            throw new IllegalArgumentException("bit must be 0 to 7, was " + bit);
     }
 
     /** A null array counts as empty: the callers start from a null buffer and append to it. */
@@ -139,17 +147,24 @@
     }
 
     public static boolean isSet(byte b, int bit) {
-        // bit is 0 to 7. Sign extension on negative bytes only adds copies of bit 7, so bit 7
-        // still tests correctly.
+        // bit must be 0 to 7. Without the check, sign extension would report bits 8 to 31 of a
+        // negative byte as set, and bit 32 would wrap around to bit 0. Within 0 to 7 the
+        // extension only adds copies of bit 7, so bit 7 still tests correctly.
+        checkBitIndex(bit);
         return ((b >> bit) & 1) == 1;
     }
 
     public static byte setBit(byte b, int bit) {
+        // Outside 0 to 7 the mask either wraps onto another bit or falls above the byte and is
+        // dropped by the cast, so the index is checked first.
+        checkBitIndex(bit);
         return (byte) (b | (1 << bit));
     }
 
     public static byte updateBit(byte b, int bit, boolean set) {
-        // Clearing masks with the inverse of the bit, so the other seven bits stay unchanged.
+        // Clearing masks with the inverse of the bit, so the other seven bits stay unchanged. The
+        // index is checked here too, because the clearing path never reaches setBit.
+        checkBitIndex(bit);
         return set ? setBit(b, bit) : (byte) (b & ~(1 << bit));
     }
 
